The settings menu binding insists that all four entry icons exist in the layout, yet callers get no access to them. Anyone who wants to tint an icon or swap its drawable has to search the view tree again for something the binding has already found. Make the help center, rating, setting and share icons available from the binding alongside their entries, always present when it comes from bind. Code that builds the binding from its own views should be able to supply the icons too, while existing construction without them keeps working and simply has no icons.

The binding describes a menu of four entries, and each entry is a layout with an icon. Its header says openly that it keeps the four entry layouts and the help-center text but none of the icons. The comment in bind is just as plain: each icon must be present for bind to succeed even though no field holds it. So the class pays for the lookup, enforces the requirement, and then lets the result go out of scope.

That is awkward for whoever holds the binding. An icon is the part of a menu row most likely to be touched at runtime, for a tint or a different drawable, and today the only way to reach it is another findViewById with the icon's ID and a type the caller has to restate. It also splits knowledge of the layout between the binding and its users, which is what a binding is meant to prevent.

The fix is small because the values already exist. At the innermost return in bind, the icon locals are all in scope and already typed as AppCompatImageView. I only need four fields to hold them and a way to hand them over. No extra search is needed, and the order of the lookups stays as it is, so the header's promise that the first absent ID is the one named still holds.

The complication is the public six-argument constructor. It takes the root, the four entries and the help-center text, and it is reachable from anywhere, so I don't want to change its signature. I keep it and have it delegate to a second constructor that takes the same six views followed by the four icons. The field assignments then live in one place, and the shorter form passes null for every icon.

That decides the nullability. A binding built through the shorter constructor really has no icons, so marking the fields NonNull would be untrue. I mark them Nullable and say in a comment when null can occur: only when whoever built the binding gave no icon. Kotlin callers will have to acknowledge the null even after bind, which is a mild cost, but I prefer it to an annotation that is wrong for one of the two constructors.

I considered having the shorter constructor look the icons up itself, from the root or from each entry. I decided against it. The constructor's own comment says nothing there checks that the views come from one hierarchy, so a search from the root could find nothing, or find an icon that doesn't belong to the entry passed in. It would also put searching into a constructor that so far only assigns. Plain storage is easier to reason about.

I also considered making the longer constructor private, since bind is its obvious user. Leaving it public matches the existing one and lets code that assembles the binding from its own views supply icons too. The icons go after the existing six parameters, in the same entry order of help center, rating, setting, share. All four have the same type, so the compiler won't catch a swap, and a predictable order is the best protection the signature can offer.

Take a menu whose help_center_icon is some image view A and whose share_icon is image view B. Under the present lines bind finds both, checks both for null, and returns a binding built from the root, helpCenter, helpCenterText, rating, setting and share; A and B are not in it. Under the new lines the same call returns a binding whose helpCenterIcon is A and whose shareIcon is B, while the six existing fields receive the same views as before.

Now take a caller that invokes the constructor with six views. Today it gets a binding with those six fields. Afterwards it gets the same six fields with the same values, and helpCenterIcon, ratingIcon, settingIcon and shareIcon are all null. If it passes its own image view A as the first icon and null for the other three, helpCenterIcon is A and the rest are null.

Failure cases don't move. A menu without share_icon still never reaches the return, because that sits inside the check that shareIcon is not null. A root that isn't a ConstraintLayout still fails on the cast in the return expression, as the comment above it says. Holding the icons shouldn't extend any lifetimes in practice either: after bind they are descendants of the root, which the binding already retains.

Three comments have to follow the behaviour. The header must stop saying the icons are left out, the constructor comment must say that this form leaves them null, and the comment at the first icon lookup must stop claiming that no field holds them. The remark about all nine lookups having succeeded is still accurate, so it stays.

BindingInflateTest already pairs this class with R.layout.mine_bottom_group_item, and that pairing should go on working because nothing new is required of the layout. A useful addition would bind that layout and assert that each icon field is the same instance as the view found under its ID, which would catch a swapped argument in the return. A second case should use the six-argument constructor and assert that all four icons are null. How that test calls bind, probably by reflection, still has to be checked, but the signature of bind doesn't change.

@@ -1,14 +1,15 @@
 /*
  * Wraps a ConstraintLayout menu with four entries, help center, rating, setting and share, each a
  * ConstraintLayout with an icon. bind searches for nine IDs in order and throws naming the first
- * absent one. The binding keeps the four entry layouts and the help-center text but none of the
- * icons.
+ * absent one. The binding keeps the four entry layouts, their icons and the help-center text; a
+ * binding built by hand may lack the icons.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,9 +36,22 @@
     @NonNull
     public final ConstraintLayout share;
 
+    // An icon is null only when whoever called a constructor gave none; bind always sets all four.
+    @Nullable
+    public final AppCompatImageView helpCenterIcon;
+
+    @Nullable
+    public final AppCompatImageView ratingIcon;
+
+    @Nullable
+    public final AppCompatImageView settingIcon;
+
+    @Nullable
+    public final AppCompatImageView shareIcon;
+
     /**
-     * Takes the root, the four entries and the help-center text; nothing here checks that they
-     * come from one hierarchy.
+     * Takes the root, the four entries and the help-center text, and leaves all four icons null;
+     * nothing here checks that the views come from one hierarchy.
      */
     public SettingsMenuBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout helpCenter,
@@ -45,12 +59,34 @@
             @NonNull ConstraintLayout rating,
             @NonNull ConstraintLayout setting,
             @NonNull ConstraintLayout share) {
+        this(rootView, helpCenter, helpCenterText, rating, setting, share,
+                null, null, null, null);
+    }
+
+    /**
+     * Takes the same views followed by the icons, in the order of their entries. An icon may be
+     * null; nothing here checks that an icon lies inside its entry.
+     */
+    public SettingsMenuBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout helpCenter,
+            @NonNull View helpCenterText,
+            @NonNull ConstraintLayout rating,
+            @NonNull ConstraintLayout setting,
+            @NonNull ConstraintLayout share,
+            @Nullable AppCompatImageView helpCenterIcon,
+            @Nullable AppCompatImageView ratingIcon,
+            @Nullable AppCompatImageView settingIcon,
+            @Nullable AppCompatImageView shareIcon) {
         this.rootView = rootView;
         this.helpCenter = helpCenter;
         this.helpCenterText = helpCenterText;
         this.rating = rating;
         this.setting = setting;
         this.share = share;
+        this.helpCenterIcon = helpCenterIcon;
+        this.ratingIcon = ratingIcon;
+        this.settingIcon = settingIcon;
+        this.shareIcon = shareIcon;
     }
 
     @Override
@@ -69,7 +105,8 @@
             id = R.id.help_center;
             ConstraintLayout helpCenter = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.help_center);
             if (helpCenter != null) {
-                // Each icon must be present for bind to succeed even though no field holds it.
+                // Each icon must be present for bind to succeed, so the icon fields are never null
+                // in a binding returned from here.
                 id = R.id.help_center_icon;
                 AppCompatImageView helpCenterIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.help_center_icon);
                 if (helpCenterIcon != null) {
@@ -99,7 +136,9 @@
                                                 // root cast throws ClassCastException if the root is
                                                 // not a ConstraintLayout.
                                                 return new SettingsMenuBinding((ConstraintLayout) rootView, helpCenter,
-                                                        helpCenterText, rating, setting, share);
+                                                        helpCenterText, rating, setting, share,
+                                                        helpCenterIcon, ratingIcon, settingIcon,
+                                                        shareIcon);
                                             }
                                         }
                                     }
